Simplify how the live program manager handles saved play positions and study-time reports. The rule for matching a saved entry to a stream is written out separately in the read and the save paths, so the two could drift apart. Saving also takes two opposite null checks to make one choice, and the reaction to a study-time response is buried under three nested levels. Matching should be defined once, and the update-or-add choice and the credit condition should each read as a single decision, with the saving rule documented. Behaviour, public signatures and the saved data must stay exactly as they are.

The play position for a stream is looked up twice in this class. getHistoryTime searches SP.Common.historys with a predicate comparing url to key, and synchroHistory runs the same predicate over its mutable copy of that list. Both must agree, because a position saved under one rule and read under another would simply never be found. Today they agree only because the same comparison has been typed twice.

The save path is also longer than its decision. It declares historys as a var only so that a null can be replaced with an empty list on the next lines. It then declares history as a var although nothing reassigns it, and tests it once for not null and once for null. Those two tests are exact opposites, so precisely one body runs, but a reader has to check that the first body leaves history alone before being sure of it. That is an if with an else written the long way round.

In reportStudyTime the callback sits inside a check on success, an apply on resp?.data and a check on gain_credit. None of those levels does anything besides guarding the next one. The apply block is used only to bring gain_credit into scope, and the uneven indentation of the lambda makes the nesting look deeper still. The whole thing amounts to one question: did the request succeed, and does its data say that credit was gained?

For the lookup I want a small private extension on a list of ProgramLiveHistory that takes the key and returns the entry or null. It belongs next to historyKey, since one function decides what the key is and the other decides how an entry matches it. I considered having it take the play URL and derive the key itself, but synchroHistory needs the key anyway for its log line and for building a new entry, so the derivation would happen twice there. I also considered a shared function that loads the list as a mutable copy. That would make a plain read copy the list for nothing, so the read keeps its safe call on SP.Common.historys and only the save path copies.

With that in place, the save becomes a val taken from toMutableList with an elvis fallback to mutableListOf, a val for the match, and one if/else. The list still goes back to SP.Common.historys afterwards in both cases, including when only play_time on an existing entry has changed. I must keep that assignment, because the setter is probably what persists the list. A short comment on synchroHistory can then state the rule that the branch expresses.

Take a save with no list stored yet, for "video.m3u8?sign=abc" and time 120. Today the copy is null and is replaced by an empty list, the search gives null, the first check is skipped and the second adds an entry with url "video.m3u8" and play_time 120. In the new form the elvis supplies the empty list, the lookup gives null and the else branch adds the same entry. If "video.m3u8" is already saved at 90, both forms set that entry to 120 and add nothing. Reading the position back through getHistoryTime with a different query string then gives 120 in either form.

For the report, the condition becomes success && resp?.data?.gain_credit == true. The comparison with true is needed because the safe calls make the expression nullable, and a null response or null data must count as no credit, just as the apply is skipped today. A successful response whose data has gain_credit true invokes cb once under both forms. One with gain_credit false, or a failure that still carries data, invokes nothing. The arguments null, false, null to subscribeWithResult stay as they are, and so do the safe calls on the service and on the request, so a missing service still ends quietly.

A few details deserve care. If the saved list ever held two entries with the same url, find returns the first one, and the shared lookup keeps that because it is the same find with the same predicate. A missing list or entry on reading still goes through orDefault, so the comment above that return remains true. The public functions keep their names, parameters and defaults, and the extension is private, so nothing outside the class has to follow.

Tests should pin the behaviour rather than the shape. Saving to an empty store should create one entry under the URL without its query, saving again with a different query should update that entry without growing the list, and other entries should keep their order and times. On the reporting side, the callback should run only for a successful response with gain_credit true, and stay silent for a failure, for missing data and for gain_credit false. Substituting SP.Common and NET in a test probably needs some setup, which still has to be checked.

@@ -31,10 +31,16 @@
      */
     private fun historyKey(url: String) = url.substringBefore('?')
 
+    /**
+     * The one place that decides which saved entry belongs to a stream. The key must come from
+     * historyKey. Returns null when no position is saved under it.
+     */
+    private fun List<ProgramLiveHistory>.findByKey(key: String) = find { it.url == key }
+
     fun getHistoryTime(playUrl: String): Int {
         val key = historyKey(playUrl)
         // A missing list or a missing entry falls back through orDefault.
-        return (SP.Common.historys?.find { it.url == key }?.play_time).orDefault()
+        return (SP.Common.historys?.findByKey(key)?.play_time).orDefault()
     }
 
     /**
@@ -42,31 +48,27 @@
      * failure or a missing service does nothing.
      */
     fun reportStudyTime(program_id: Long = 0L, chapter_id: Long = 0L, live_id: Long = 0L, resource_id: Long = 0L, play_time: Int = 0, cb: (() -> Unit)? = null) {
-        NET.getService(LearnService::class.java)?.reportPlayInfo(program_id, chapter_id, live_id, resource_id, play_time)?.subscribeWithResult(
-                null, false, null
-        ) { success, resp, _ ->
-                    if (success) {
-                        resp?.data?.apply {
-                            if (gain_credit) {
-                                cb?.invoke()
-                            }
-                        }
+        NET.getService(LearnService::class.java)
+                ?.reportPlayInfo(program_id, chapter_id, live_id, resource_id, play_time)
+                ?.subscribeWithResult(null, false, null) { success, resp, _ ->
+                    if (success && resp?.data?.gain_credit == true) {
+                        cb?.invoke()
                     }
-        }
+                }
     }
 
+    /**
+     * Saves the play position of a stream. An entry that already exists for the stream gets the new
+     * time, otherwise one is added at the end. The list is written back in both cases.
+     */
     fun synchroHistory(playUrl: String, time: Int) {
         val key = historyKey(playUrl)
         LogHelper.logDebug(this@ProgramLiveManager, "synchroHistory url:==$key===time:==$time")
-        var historys = SP.Common.historys?.toMutableList()
-        if (historys == null) {
-            historys = mutableListOf()
-        }
-        var history = historys.find { it.url == key }
+        val historys = SP.Common.historys?.toMutableList() ?: mutableListOf()
+        val history = historys.findByKey(key)
         if (history != null) {
             history.play_time = time
-        }
-        if (history == null) {
+        } else {
             historys.add(ProgramLiveHistory(key, time))
         }
         SP.Common.historys = historys
